The inbox tests check the order of the conversations by comparing `indexOf` positions, and check the search result and the server's read flags with bare true/false assertions. Those checks are weaker than they look. A missing store name gives -1 and still sorts "before" the others. `allMatch` over the stored messages says nothing about which message stayed unread. When one of them fails, the report is a plain AssertionError with no hint of what the screen or the stub data held.

The assertions should state the expected list of stores, in order, and the expected unread messages. A failure then shows what was expected and what was actually there.

Today `conversationsAndOneOpened` takes `AppStart.shownTexts(screen)` and asserts two inequalities. The first is that `shown.indexOf("Harbour Fish House")` is below `shown.indexOf("Bean There Coffee")`. The second is that the index of Bean There Coffee is below that of Burger Barn. The intent is "the three stores, newest first", but the idiom does not say that. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position.

Take a screen that shows Bean There Coffee at position 2 and Burger Barn at position 5, with no Harbour Fish House at all. The first check is -1 < 2 and passes, and the second is 2 < 5 and passes. The test goes green although a conversation is missing. Burger Barn cannot go missing unnoticed, because `inbox()` waits for it, but the other two can.

The same bareness shows up in two more places. After the tap, the test asserts `allMatch(m -> Db.bool(m, "is_read"))` over the customer's messages. If one message is still unread, it fails with a message-less AssertionError and gives no clue which row it was. In `searchByStoreName`, the final `assertFalse(AppStart.shows(screen, "Burger Barn"))` checks one store by name. It also reports nothing when Burger Barn is still there.

The clearer idiom is to compare whole values with `assertEquals`. For the stores, I add a small helper, `shownStores(View)`. It filters `AppStart.shownTexts(screen)` down to the known store names, keeps the screen order, and applies `distinct()`. The expected list sits next to it as a constant named `STORES`.

The helper keeps the first occurrence of each name, which is exactly what `indexOf` looked at, so a store name repeated on a row does not change the result. It matches whole texts with `contains` on the list. A message preview such as "Thanks for visiting Burger Barn" therefore does not count as the store.

The ordering check becomes one `assertEquals` of the list ["Harbour Fish House", "Bean There Coffee", "Burger Barn"] against `shownStores(screen)`. I spell the list out in the test so the expected order reads at the assertion, not only in the constant. In the example above, the new assertion fails with expected [Harbour Fish House, Bean There Coffee, Burger Barn] but was [Bean There Coffee, Burger Barn]. It also fails if the order changed. That is strictly sharper than the two inequalities.

In the search test, I leave the wait condition as it stands. It still decides when the search result has arrived: Bean There Coffee shown and Harbour Fish House gone. After it, the lone `assertFalse` on Burger Barn becomes `assertEquals(Collections.singletonList("Bean There Coffee"), shownStores(screen))`. This covers Burger Barn as before, re-checks Harbour Fish House, and pins that exactly one conversation is left.

Say the filter lets Burger Barn through. The old line fails with nothing to go on. The new one prints [Bean There Coffee, Burger Barn]. Once nothing uses `assertFalse`, its static import goes too.

For the read flags, I considered collecting the flags into a list and asserting it holds no false. That still hides which message is at fault. Instead I filter the customer's messages to those where `Db.bool(m, "is_read")` is false and assert that they equal `Collections.emptyList()`. `List.equals` compares contents, so any empty list matches. A leftover unread message is printed as the row itself. When all are read, the outcome is the same as `allMatch`.

One edge case stays as it was: with no messages for customer 1 at all, both forms pass. That case is already caught later, because the test waits for "Your burger offer is waiting" on the details page.

Nothing that other tests rely on changes. `inbox()` keeps its signature and its waits, and the bulk inbox test calls it as before. The new helper and constant are private. The imports grow by `Arrays`, `Collections` and `Collectors`, all from the standard library, and `assertFalse` is dropped.

I also check that `shownTexts` yields a `List<String>`, which the existing local `List<String> shown` confirms. That means `.stream().filter(STORES::contains).distinct().collect(Collectors.toList())` type-checks without casts.

@@ -2,7 +2,6 @@
 
 import com.torroro.ishop.splash.RealTabHost;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import config.Configuration;
 import pelveto.fragmentTabs.TabActivityMainHolder;
@@ -57,18 +59,34 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
+    /** The stores that have a conversation in the stub server's data. */
+    private static final List<String> STORES = Arrays.asList(
+            "Harbour Fish House", "Bean There Coffee", "Burger Barn");
+
+    /**
+     * The store names among the texts on the screen, each once and in the order shown; a text that
+     * only mentions a store, such as a message preview, does not count.
+     */
+    private static List<String> shownStores(View screen) {
+        return AppStart.shownTexts(screen).stream()
+                .filter(STORES::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void conversationsAndOneOpened() {
         View screen = inbox();
-        List<String> shown = AppStart.shownTexts(screen);
-        assertTrue(shown.indexOf("Harbour Fish House") < shown.indexOf("Bean There Coffee"));
-        assertTrue(shown.indexOf("Bean There Coffee") < shown.indexOf("Burger Barn"));
+        assertEquals(Arrays.asList("Harbour Fish House", "Bean There Coffee", "Burger Barn"),
+                shownStores(screen));
 
         AppStart.tapRowWithText(screen, "Burger Barn");
         Intent opened = AppStart.nextIntent(NewInboxDetailsActivity.class);
         assertEquals(1, opened.getIntExtra("customerId", 0));
         Db db = StubServer.start().db();
-        assertTrue(db.filter("messages", "customer_id", 1).stream().allMatch(m -> Db.bool(m, "is_read")));
+        assertEquals(Collections.emptyList(), db.filter("messages", "customer_id", 1).stream()
+                .filter(m -> !Db.bool(m, "is_read"))
+                .collect(Collectors.toList()));
         AppStart.waitUntil("the unread count without Burger Barn", () -> "1".equals(badge()));
 
         NewInboxDetailsActivity messages = AppStart.open(NewInboxDetailsActivity.class, opened);
@@ -84,6 +102,6 @@
         TabActivityMainHolder.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppStart.waitUntil("the search", () -> AppStart.shows(screen, "Bean There Coffee")
                 && !AppStart.shows(screen, "Harbour Fish House"));
-        assertFalse(AppStart.shows(screen, "Burger Barn"));
+        assertEquals(Collections.singletonList("Bean There Coffee"), shownStores(screen));
     }
 }
